Every request made through the app data loader runs on its own thread, and nothing can stop it or silence it afterwards. When a screen is closed or starts over with a new query, results from the old requests still arrive at its handler, sometimes long after they matter, and can overwrite newer data or touch views that are gone. The loader needs a way for a caller to abandon all the requests it has made so far. Requests not yet started should not hit the service, and running ones should stay silent. Requests made later must behave as they do now.

Each public loader in AppDataLoader follows the same shape. It starts a new anonymous Thread that calls one EasyPlayService method. If the result is not null, it wraps the result in a pooled Message with a fixed what code, or a derived one in loadFamousGameApps (1010 + idcode). If the result is null, it sends an empty message with what 1000. The header comment already points out the gap: each call starts a thread with no way to cancel it. Once a load has been called, its reply will reach the handler whatever the caller has done since.

That matters for how the loader is used. One activity fires loadFamousGameApps with idcode 1, 2 and 3 and then loadDiyList on a single loader instance. Another activity pages through loadSupplierInfo with a changing count. If the user leaves, or a new page is requested before the old one returns, the stale Message still gets queued. The handler then dispatches on msg.what and cannot tell an old reply from a fresh one. Message 1011, 1012 or 1013 from a superseded request looks exactly like the current one.

Stopping the work itself is not realistic. The thread is anonymous and not kept anywhere, and the service call is a blocking library call that probably does not respond to interruption. What the loader can control is whether it sends a result. So cancellation here means two things. The caller's handler stops hearing about earlier requests, and a request whose thread has not reached the service yet skips the call entirely.

I use a generation counter held in an AtomicInteger. Each load method reads the current value on the calling thread and captures it in a final local, requestGeneration. A new public cancelAll() increments the counter. The worker thread compares its captured value with the current one through a small isCurrent helper. It does this once at the start of run(), so an abandoned request does not call the service at all, and again just before sending. Requests made after cancelAll capture the new value and run normally. That is the behaviour the task asks for: one loader instance can be reused after cancelling.

The other design the code suggests is a plain boolean cancelled flag. It does not fit the reuse case. After cancelAll, the caller would have to reset the flag before loading again, and any request still in flight from before the reset would come back to life. A counter avoids that, because each request is tied to the epoch it was made in. I use AtomicInteger and not a volatile int so that incrementAndGet is atomic even if two threads cancel at once. It is standard library, so it needs one new import next to java.util.List.

I capture the generation outside the Thread on purpose. If run() read it at start-up, a cancelAll called right after the load method returns could happen before the new thread is scheduled. The request would then pick up the new generation and survive the cancel. Reading it on the caller's thread means any cancelAll that happens after the load call returns always covers that request.

The check before sending has to be in five places, each of which repeats the same if/else around Message.obtain. I move that block into one private method, deliver(requestGeneration, handler, what, result). It returns early when the request is no longer current. Otherwise it builds the Message with the given what and obj when result is not null, or sends the empty 1000 message when it is. Each loader then has one call, and the cancellation rule lives in one place and cannot drift between loaders. The what values passed in are the same ones used today: 1008, 1009, 1010, 1010 + idcode and 1014. The null fallback is still 1000.

The comments that explain each loader's code stay, reworded where they described the inline Message. loadApplication keeps the note that obj must be cast back to Application when what is 1008. loadSupplierInfo keeps the note that a Supplier is tagged 1010 and null falls back to 1000. loadFamousGameApps keeps the explanation of 1010 + idcode. loadDiyList keeps the note about totalNum and what 1014. The general remark about Message.obtain pooling and obj being a plain Object moves into deliver. The file header says there is no way to cancel, which becomes false, so I rewrite that sentence to describe what cancelAll does and does not do.

Here is an example. A caller makes loadFamousGameApps(3, handler, 0, 10) and the service later returns a non-null list. Today the handler receives what 1013 with the list in obj. With the new code and no cancelAll, generation stays 0 throughout, isCurrent(0) is true at both checks, and the handler receives the same 1013 message. If the caller calls cancelAll while the service call is running, the counter becomes 1 and isCurrent(0) is false in deliver, so nothing is sent. If the caller then makes loadFamousGameApps(3, handler, 10, 10), that request captures 1 and its 1013 arrives as usual.

Second example: loadRecommend is called and cancelAll follows before the thread reaches its first check. The run() method returns at once, getRecommend is never called, and the handler hears nothing. Today the same sequence would call the service and send 1009, or 1000 if the service returned null.

There are edge cases I can only document, not fix. The check in deliver and the sendMessage that follows are not atomic. A cancelAll that lands between them lets one last result through. A comment says so rather than hiding it. Messages that were already queued on the handler before cancelAll are not recalled, because the loader does not keep the handlers it was given. The javadoc on cancelAll tells callers to use Handler.removeCallbacksAndMessages(null) if they need the queue cleared as well. Cancellation also covers every request made through this loader instance, whatever handler it was given. A caller that shares one loader across handlers cancels them all, which is what the "All" in the name says.

The exception path is untouched. A failing service call still only prints its stack trace, and no message is sent, cancelled or not. The context field stays as it is. No public signature changes: the five load methods take the same arguments, so every existing call keeps compiling, and without a cancelAll the handler gets exactly what it gets today.

A test should cover four cases. With no cancellation, each loader delivers its what code and object, and 1000 for a null result. A cancelAll made after a load call and before the service returns suppresses that load's message. A load made after cancelAll is delivered normally. A cancelAll made before the worker starts means the service method is never called. Using a stubbed service that blocks until released, plus a handler on a test Looper, keeps those orderings deterministic.

@@ -3,9 +3,11 @@
  * the outcome through the caller's Handler, so the service call stays off the calling thread.
  * Every loader follows the same path: fetch, then wrap a non-null result in a pooled Message whose
  * what code marks the request kind, or send an empty message with what 1000 when the service
- * returns null. Each call starts its own thread with no way to cancel it, so concurrent requests
- * may reply in any order and the handler has to dispatch on msg.what. An exception only prints its
- * stack trace, and no message is sent for it.
+ * returns null. Each call starts its own thread, so concurrent requests may reply in any order and
+ * the handler has to dispatch on msg.what. cancelAll() abandons every request made so far: those
+ * not yet started skip the service call, and those in flight drop their result instead of sending
+ * it, while requests made afterwards run normally. Messages already queued on the handler are not
+ * recalled. An exception only prints its stack trace, and no message is sent for it.
  */
 package com.bellerix.q13052203.utils;
 
@@ -19,6 +21,7 @@
 import com.vee.easyplay.service.EasyPlayService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在后台线程加载数据，并通过Handler返回结果
@@ -28,6 +31,11 @@
     private Context context = null;
 
     /**
+     * 请求代数。cancelAll() 使其递增，之前发出的请求的结果将被丢弃
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
      * @param context 上下文
      */
     public AppDataLoader(Context context) {
@@ -35,6 +43,52 @@
     }
 
     /**
+     * 取消此前通过本对象发出的所有请求：尚未开始的请求不再访问服务，进行中的请求的结果被丢弃，
+     * 不再发送到Handler。取消之后发出的请求照常执行。
+     * 已经进入Handler消息队列的消息不会被移除，需要时由调用者自行调用
+     * Handler.removeCallbacksAndMessages(null)。
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * 判断某次请求发出之后是否没有调用过cancelAll
+     *
+     * @param requestGeneration 请求发出时的代数
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * 把结果发送给Handler：非空结果包装成指定what的Message，空结果发送what为1000的空消息；
+     * 请求已被取消时什么也不发送
+     *
+     * @param requestGeneration 请求发出时的代数
+     * @param handler           消息处理器
+     * @param what              非空结果使用的消息代码
+     * @param result            服务返回的结果
+     */
+    private void deliver(int requestGeneration, Handler handler, int what, Object result) {
+        // The check and the send are not atomic: a cancelAll that lands between them can still
+        // let this one result through.
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        if (result != null) {
+            // Message.obtain reuses a pooled Message. obj carries the result as a plain Object,
+            // so the handler must cast it back according to msg.what.
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
      * 获得App详情
      *
      * @param appid   APPID
@@ -42,25 +96,23 @@
      */
     public void loadApplication(final int appid, final Handler handler) {
 
+        // The generation is captured on the calling thread, so a cancelAll made after this call
+        // returns always covers this request.
+        final int requestGeneration = generation.get();
+
         // A fresh Thread is started for every call. Handler.sendMessage queues onto the handler's
         // own Looper, so handleMessage runs on that thread and not on this worker thread.
         new Thread() {
             @Override
             public void run() {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 try {
 
                     Application app = EasyPlayService.getEasyPlayService().getApplication(appid);//params ---APPID
-                    if (app != null) {
-                        // Message.obtain reuses a pooled Message. obj carries the Application as a
-                        // plain Object, so the handler must cast it back to Application when what
-                        // is 1008.
-                        Message msg = Message.obtain();
-                        msg.what = 1008;
-                        msg.obj = app;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(1000);
-                    }
+                    // The handler must cast obj back to Application when what is 1008.
+                    deliver(requestGeneration, handler, 1008, app);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -80,11 +132,15 @@
     public void loadRecommend(final int typeId, final Handler handler, final int pageIndex,
                               final int pageSize) {
 
+        final int requestGeneration = generation.get();
+
         new Thread() {
 
             @Override
             public void run() {
-
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
 
                 try {
                     // pageIndex and pageSize go to the service unchanged, so their meaning,
@@ -93,14 +149,7 @@
                     Recommend recommend = EasyPlayService.getEasyPlayService()
                             .getRecommend(typeId, pageIndex, pageSize);
 
-                    if (recommend != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 1009;
-                        msg.obj = recommend;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(1000);
-                    }
+                    deliver(requestGeneration, handler, 1009, recommend);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,26 +170,22 @@
     public void loadSupplierInfo(final int supplierId, final Handler handler, final int pageIndex,
                                  final int pageSize) {
 
-        new Thread() {
-
-            public void run() {
-
+        final int requestGeneration = generation.get();
+
+        new Thread() {
+
+            public void run() {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
 
                 try {
                     Supplier supplier = EasyPlayService.getEasyPlayService()
                             .getSupplierInfo(supplierId, pageIndex, pageSize);
 
-                    if (supplier != null) {
-                        Message msg = Message.obtain();
-                        // A Supplier result is tagged with what 1010, and a null result falls back
-                        // to the shared 1000 code like the other loaders.
-                        msg.what = 1010;
-                        msg.obj = supplier;
-                        handler.sendMessage(msg);
-
-                    } else {
-                        handler.sendEmptyMessage(1000);
-                    }
+                    // A Supplier result is tagged with what 1010, and a null result falls back
+                    // to the shared 1000 code like the other loaders.
+                    deliver(requestGeneration, handler, 1010, supplier);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,25 +208,23 @@
      */
     public void loadFamousGameApps(final int idcode, final Handler handler, final int pageIndex, final int pageSize) {
 
-        new Thread() {
-            public void run() {
+        final int requestGeneration = generation.get();
+
+        new Thread() {
+            public void run() {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
 
                 try {
                     List<Application> famousGameApps = EasyPlayService.getEasyPlayService()
                             .getFamousGameAppsById(idcode, pageIndex, pageSize);
 
-                    if (famousGameApps != null) {
-                        Message msg = Message.obtain();
-                        // The what code is derived from idcode, which lets one handler tell
-                        // several famous-game lists apart. For example, idcode 3 gives 1010 + 3 =
-                        // 1013, so the handler must know which idcode values are in use to map
-                        // codes back to lists.
-                        msg.what = 1010 + idcode;
-                        msg.obj = famousGameApps;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(1000);
-                    }
+                    // The what code is derived from idcode, which lets one handler tell
+                    // several famous-game lists apart. For example, idcode 3 gives 1010 + 3 =
+                    // 1013, so the handler must know which idcode values are in use to map
+                    // codes back to lists.
+                    deliver(requestGeneration, handler, 1010 + idcode, famousGameApps);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,9 +245,14 @@
      */
     public void loadDiyList(final int diyListId, final Handler handler, final int pageIndex, final int totalNum) {
 
+        final int requestGeneration = generation.get();
+
         new Thread() {
             @Override
             public void run() {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
 
                 try {
                     // totalNum fills the slot where the other loaders pass pageSize. The resulting
@@ -212,15 +260,7 @@
                     List<Application> gameapps = EasyPlayService.getEasyPlayService()
                             .getDIYListById(diyListId, pageIndex, totalNum);
 
-                    if (gameapps != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 1014;
-                        msg.obj = gameapps;
-                        handler.sendMessage(msg);
-
-                    } else {
-                        handler.sendEmptyMessage(1000);
-                    }
+                    deliver(requestGeneration, handler, 1014, gameapps);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
